The groups and modules screen always opens on whichever tab was last viewed in the section, or on "my" the first time. Code that opens it cannot choose the tab, so a link meant to show the other groups may land on the user's own. Let a caller ask for either tab when creating the screen. The request counts once: later returns to that screen follow the last viewed tab again, and a tab opened by request becomes the last viewed one. Callers that name no tab must see no difference.

The screen takes a journal, a flow and a section, and nothing in its constructor says which tab should be in front. The choice is made only when the presenter loads: it reads the integer under PREF_KEY_LAST_TAB_VIEWED, defaulting to 0, and hands that straight to setCurrentItem. History is the only input, so a caller with a definite purpose has no way to express it.

That is fine for someone browsing back into a section, and I want to keep it. It is wrong for navigation with a purpose. If a caller wants to show the groups a user has not joined, and the stored value is 0, the user lands on "my" and has to work out that a second tab holds what was promised.

The smallest workaround would be for the caller to write the preference itself before opening the screen. That spreads the preference name, its key and the meaning of 0 and 1 to other classes, and the screen would have no idea a request had been made. The choice belongs in the constructor, next to the section, as part of describing which screen to show.

I express the choice as an enum, Tab, with MY at position 0 and OTHER at position 1, rather than as a bare integer. Positions already carry meaning here, since the saved index is a page number and the default of 0 stands for the "my" tab. Storing the number explicitly, instead of leaning on ordinal, makes it harder for someone to reorder the constants and quietly change what a saved index refers to.

The harder question is how long a request lives. If the presenter simply preferred the requested tab on every load, a user who opened on OTHER, moved to "my" and rotated the device would be thrown back to OTHER. So the request has to be spent the first time it is honoured, and the last viewed tab has to take over from there.

A flag in the presenter is the obvious place to record that, but I don't trust it to last. getDaggerModule builds a new Module on each call, and a new presenter probably comes with it when the user goes to search and then back. The screen object, on the other hand, is probably what the flow keeps in its history. The existing code already relies on something similar: the screen owns the action bar config and passes the same object through every Module. I follow that pattern with a small holder, TabRequest, owned by the screen and cleared when its position is taken.

The holder also settles how to represent no request. Injecting a Tab that may be null would put a null binding in the graph and make the presenter check for it. With TabRequest the injected object is always there, and takePosition returns the last viewed index it was given when nothing was asked for. The null stays inside one short class.

Saving needs care. I would expect the pager's page change callback to store the tab, but a ViewPager reports no change when it is told to select the page it already sits on, and a fresh one sits on page 0. Suppose the stored value is 1 and a caller asks for MY. The pager goes from 0 to 0, no callback comes, and the preference still says 1. The next load would find the request spent and jump to OTHER, which the user never chose. So when the opened position differs from the stored one, onLoad calls onPageSelected itself before moving the pager.

With concrete values: say the stored index is 0 and a caller wants OTHER. The present lines have nowhere to receive that wish and call setCurrentItem(0, false). Under the new ones takePosition(0) returns 1, onPageSelected(1) records it, and setCurrentItem(1, false) shows the other tab. If the user then moves to "my" and the view is rebuilt, the stored index is 0 again, the request is empty, takePosition(0) returns 0, and the screen stays where the user left it.

Now take a caller that asks for nothing while the stored index is 1. The present lines call setCurrentItem(1, false). The new ones get 1 from takePosition(1), skip the extra save because the two numbers agree, and make the same call. With an empty preference both versions arrive at 0. For OTHER requested when 1 is already stored, the request is spent and nothing extra is written, which is also right.

Compatibility is mostly a matter of leaving signatures in place. The three-argument screen constructor stays and delegates with null. Module's constructor is public, so I keep its four-argument form too, delegating with an empty TabRequest, and add a package-private one for the screen to use. GroupsOrModuleView only injects the presenter as a field, and Dagger builds that, so a further constructor parameter on the presenter does not reach the view as long as Module provides the new type.

Some limits I accept. The request lives in memory, so whether it survives process death depends on how the flow stores its history, which still has to be checked. If a caller opens a second screen for the section already on display, Mortar may reuse the live scope, and then the new request might not reach a presenter at all; that also needs checking before anyone relies on it. Neither case affects callers that use the old constructor.

I leave the stored data alone. The key, the default and the meaning of 0 and 1 are as they were, so a tab remembered by an installed version is still honoured after an upgrade. The comment at the top says that loading restores the last viewed tab, which stops being the whole truth, so it has to mention the requested tab as well.

Tests should pin the order of precedence and the single use. On TabRequest: OTHER with a last viewed 0 gives 1 and then 0 on a second call, and null gives back whatever it was handed. On the presenter: a request for MY over a stored 1 must leave 0 in the preference, since that is the case the pager callback misses. A last one should build two modules from one screen and check that the second presenter follows the stored tab and not the spent request.

@@ -3,7 +3,8 @@
  * carries a journal, a Flow and a section. From the section it derives its action bar config and
  * its Mortar scope name. getDaggerModule exposes those values to Dagger through Module. Module
  * feeds Presenter, which on load wires the action bar and its search button, adds both tab
- * screens, names the tabs, starts a subscription sync and restores the last viewed tab. Each page
+ * screens, names the tabs, starts a subscription sync and opens a tab. That is the tab the caller
+ * asked for, the first time the screen is shown, and otherwise the last viewed tab. Each page
  * change is saved to section-specific SharedPreferences.
  */
 package com.pellenex.android.ofwwatch.ui.resources.groups;
@@ -52,12 +53,27 @@
   private final Flow flow;
   private final ActionBarPresenter.Config actionBarConfig;
   private final CarePlan.CarePlanSection carePlanSection;
-
+  private final TabRequest tabRequest;
+
+  /**
+   * Opens on the tab last viewed in this section, or on "my" the first time.
+   */
   public GroupsOrModuleScreen(Journal journal, Flow flow, CarePlan.CarePlanSection carePlanSection)
+  {
+    this(journal, flow, carePlanSection, null);
+  }
+
+  /**
+   * Opens on openingTab the first time this screen is shown. After that, and whenever openingTab is
+   * null, it opens on the tab last viewed in this section.
+   */
+  public GroupsOrModuleScreen(Journal journal, Flow flow, CarePlan.CarePlanSection carePlanSection,
+      Tab openingTab)
   {
     this.journal = journal;
     this.flow = flow;
     this.carePlanSection = carePlanSection;
+    this.tabRequest = new TabRequest(openingTab);
     // Only GROUP gets "Groups"; every other section, including MODULE and HYBRID, gets "Modules".
     String title = carePlanSection == CarePlan.CarePlanSection.GROUP ? "Groups" : "Modules";
 
@@ -77,8 +93,56 @@
   public Object getDaggerModule()
   {
     // Builds a new Module on each call, but it holds this screen's config object, so the presenter
-    // edits the same config the screen created.
-    return new Module(journal, flow, actionBarConfig, carePlanSection);
+    // edits the same config the screen created. The tab request is shared in the same way, so once
+    // it has been used it stays used.
+    return new Module(journal, flow, actionBarConfig, carePlanSection, tabRequest);
+  }
+
+  /**
+   * The tabs of this screen. Each position must match the order in which the presenter adds the tab
+   * screens in onLoad. It is also the index saved in preferences.
+   */
+  public enum Tab
+  {
+    MY(0),
+    OTHER(1);
+
+    private final int position;
+
+    Tab(int position)
+    {
+      this.position = position;
+    }
+  }
+
+  /**
+   * Carries the tab a caller asked for until the presenter has opened on it. The screen owns it, so
+   * it outlives any one Module or Presenter built from the screen.
+   */
+  static class TabRequest
+  {
+    private Tab tab;
+
+    TabRequest(Tab tab)
+    {
+      this.tab = tab;
+    }
+
+    /**
+     * Returns the requested tab's position the first time and lastViewed from then on. Without a
+     * request it always returns lastViewed.
+     */
+    int takePosition(int lastViewed)
+    {
+      if (tab == null)
+      {
+        return lastViewed;
+      }
+
+      int position = tab.position;
+      tab = null;
+      return position;
+    }
   }
 
   // injects names the view this module can populate. addsTo places it under MainScreen's graph,
@@ -94,14 +158,27 @@
     private final Flow flow;
     private final ActionBarPresenter.Config actionBarConfig;
     private final CarePlan.CarePlanSection carePlanSection;
+    private final TabRequest tabRequest;
 
     public Module(Journal journal, Flow flow, ActionBarPresenter.Config actionBarConfig,
         CarePlan.CarePlanSection carePlanSection)
+    {
+      this(journal, flow, actionBarConfig, carePlanSection, new TabRequest(null));
+    }
+
+    Module(Journal journal, Flow flow, ActionBarPresenter.Config actionBarConfig,
+        CarePlan.CarePlanSection carePlanSection, TabRequest tabRequest)
     {
       this.journal = journal;
       this.flow = flow;
       this.actionBarConfig = actionBarConfig;
       this.carePlanSection = carePlanSection;
+      this.tabRequest = tabRequest;
+    }
+
+    @Provides TabRequest providesTabRequest()
+    {
+      return tabRequest;
     }
 
     @Provides ActionBarPresenter.Config providesActionBarConfig()
@@ -147,6 +224,7 @@
     private final ActionBarPresenter.Config actionBarConfig;
     private final CarePlan.CarePlanSection carePlanSection;
     private final Application application;
+    private final TabRequest tabRequest;
 
     /**
      * Assigned only in onLoad. onPageSelected reads it, so onPageSelected relies on onLoad having
@@ -158,7 +236,8 @@
 
     @Inject
     Presenter(Journal journal, @Named("GroupScreenFlow") Flow flow, ActionBarPresenter actionBarPresenter,
-        ActionBarPresenter.Config actionBarConfig, CarePlan.CarePlanSection carePlanSection, Application application)
+        ActionBarPresenter.Config actionBarConfig, CarePlan.CarePlanSection carePlanSection, Application application,
+        TabRequest tabRequest)
     {
       this.journal = journal;
       this.flow = flow;
@@ -166,6 +245,7 @@
       this.actionBarConfig = actionBarConfig;
       this.carePlanSection = carePlanSection;
       this.application = application;
+      this.tabRequest = tabRequest;
     }
 
     @Override
@@ -210,9 +290,20 @@
 
       if (sharedPrefs != null)
       {
-        // Restores the saved tab without animation. The default 0 selects the "my" tab on a first
-        // visit.
-        getView().groupViewPager.setCurrentItem(sharedPrefs.getInt(PREF_KEY_LAST_TAB_VIEWED, 0), false);
+        // Opens the requested tab if there is an unused request, and the saved tab otherwise. The
+        // default 0 selects the "my" tab on a first visit.
+        int lastViewed = sharedPrefs.getInt(PREF_KEY_LAST_TAB_VIEWED, 0);
+        int position = tabRequest.takePosition(lastViewed);
+
+        if (position != lastViewed)
+        {
+          // The pager reports no page change when it already sits on the requested page, so the
+          // requested tab is saved here. The next load then returns to it.
+          onPageSelected(position);
+        }
+
+        // Switches without animation.
+        getView().groupViewPager.setCurrentItem(position, false);
       }
     }
 
